The house banner's failure reporting is thin. The two load failures carry only "No house ad" and "House ad download failed", with nothing that identifies which pooled ad caused them. An icon file that cannot be decoded still produces a banner with a blank icon and is reported as a successful load. A tap on a device where neither the store page nor the fallback page can be opened throws out of the click handler and takes the host app down.

Each of these cases should reach errorListener with a message that says what went wrong and names the ad's package and icon. An undecodable icon should count as a failed load. The class comments should describe the new behaviour.

Today `load` picks a random native ad from AdRegistry and hands its icon to CustomCacheDownloader. When the downloader calls back, it builds the row. Failure reporting is limited to two fixed strings. A null ad gives an AdFailure saying "No house ad", and a failed download gives "House ad download failed". The ad has already been chosen in the second case, but its identity is dropped. Anyone reading the failure learns that some entry in the pool is broken, not which one. The house adapter calls `banner.load(null)`, so errorListener is its only window into failures. The messages are all it gets.

The weakest spot is in `onReady`. The current comment says it plainly: `BitmapFactory.decodeFile` returns null for a file it cannot decode, "which leaves the icon blank". The code still adds the row to root, calls `listener.onAdLoaded()` when a listener is given, and calls `adListener.onAdLoaded()`. A corrupt or truncated cache file is therefore reported as a success, and the user sees a banner with an empty square next to a title. From the caller's side this is really a failed load. The header comment already promises that on failure "nothing is added to root", so treating this case as a failure matches the class's intent.

I will decode the bitmap first, before any view is created. If it is null, I report an AdFailure and return. No LinearLayout, ImageView or TextView is built, nothing touches root, and neither load listener fires. The old comment about the blank icon becomes false and has to go. In its place goes a short comment saying why a null decode now counts as a failure. Holding the result in a local `Bitmap` needs the `android.graphics.Bitmap` import. An alternative would be to keep the blank banner and only mention the problem to errorListener. That would report both success and failure for one load, which no listener can sensibly act on, so I reject it.

The click handler has a real crash path. It tries the store uri and, on ActivityNotFoundException, starts the fallback uri. That second `startActivity` is unguarded. On a device with no store and nothing that handles the fallback uri, the exception escapes `onClick` on the main thread. I will wrap the fallback in its own try and catch only ActivityNotFoundException, the same exception the outer catch handles. The failure goes to errorListener, naming the package. Other exceptions stay as they are, since the code gives no sign of what else should be caught. `adListener.onAdClicked()` still runs before both attempts, so the click is counted as before. The comment above the store attempt gets a sentence on what happens when neither uri opens.

For the messages, I want one consistent way of naming the ad. I will add a small private static helper that renders "package " plus `getPackageName()`, then " (icon " plus `getIcon()` and ")". I deliberately leave the title out. It goes to `TextView.setText`, which also accepts resource ids, so concatenating it could print a number rather than text. The package name and icon are both already passed around as identifiers (to IntentFactory and CustomCacheDownloader), so string concatenation is safe whatever their exact types. The helper is private, so no outside name changes.

The download failure becomes "House ad download failed for " plus that description. The decode failure becomes "House ad icon could not be decoded from " plus the cached path, then " for " plus the description. The path matters there because the problem lies in the cached file, not in the download. The empty-pool message gains a clause saying AdRegistry returned no native ad. No ad exists at that point, so there is nothing more specific to name. The unreachable-tap message begins "House ad tap could not be opened" and names the package.

Take an ad with package org.sample.puzzle and icon icon.png whose cached file at /cache/a1 is garbage. Today `onReady` decodes to null, adds a 320 by 50 row with an empty 50 by 50 icon, and fires `adListener.onAdLoaded()`. After the change, errorListener receives "House ad icon could not be decoded from /cache/a1 for package org.sample.puzzle (icon icon.png)". Root gets no child, and neither `onAdLoaded` is called. If the same ad's download fails instead, the message changes from "House ad download failed" to "House ad download failed for package org.sample.puzzle (icon icon.png)".

There are a few edge cases. If the downloader ever passes a null path, `decodeFile` gives null, and the message simply shows "null" as the path, which is still a failure rather than a crash. The path for a valid bitmap is unchanged: the same views are added in the same order, with the same layout params, followed by the same two load callbacks. The store-uri path on a normal device is also unchanged, because the inner try only runs once the first attempt has thrown. Calling errorListener from a click happens after load has already succeeded. I think that is acceptable, since errorListener is typed for AdFailure and nothing in this class ties it to the loading phase. Still, it should probably be checked that the adapter's listener tolerates a late report.

Both doc comments need to match the new behaviour. The header must list the decode failure alongside the other two, say that the failures name the package and icon, and say that a tap neither uri can open is reported instead of thrown. The Javadoc on `load` should say that any failure goes only to errorListener and that no load callback follows it. This behaviour is observable to callers: a broken icon no longer counts as a loaded banner.

Tests should pin down a few things. For a cache file that does not decode, nothing is added to root, `onAdLoaded` is never called on either listener, and the message contains the path and package. A failed download's message names the package and icon. A null pick still yields exactly one error and no views. With no activity for either uri, a simulated tap calls `onAdClicked` once and reports one AdFailure rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a house banner: load takes a random ad from AdRegistry, has CustomCacheDownloader fetch
  * its icon, then lays out icon and title as one horizontal row added to root and reports the load.
- * When no ad is available or the download fails, errorListener gets an AdFailure and nothing is
- * added to root.
+ * When no ad is available, the download fails or the downloaded icon cannot be decoded,
+ * errorListener gets an AdFailure that says which step failed and, where an ad was picked, names
+ * its package and icon; nothing is added to root and no load is reported. A tap that neither the
+ * store uri nor the fallback uri can open is also reported to errorListener instead of throwing.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -42,23 +45,29 @@
 
     /**
      * listener may be null and is then skipped; adListener is called on every success and every
-     * tap, so it must be set.
+     * tap, so it must be set. Every load failure, including one after the download, goes to
+     * errorListener only, and then neither listener hears of a load.
      */
     public void load(final AdLoadListener listener) {
         final AppAdItem ad = AdRegistry.randomNativeAd();
         if (ad == null) {
-            errorListener.onError(new AdFailure("No house ad"));
+            errorListener.onError(new AdFailure("No house ad: AdRegistry returned no native ad"));
             return;
         }
         new CustomCacheDownloader(context, ad.getIcon(), new CustomCacheDownloader.Callback() {
             @Override
             public void onReady(String path) {
+                // decodeFile returns null for a file it cannot decode; a banner with a blank icon
+                // is not worth showing, so that counts as a failed load and nothing is built.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    errorListener.onError(new AdFailure("House ad icon could not be decoded from " + path + " for " + describe(ad)));
+                    return;
+                }
                 LinearLayout banner = new LinearLayout(context);
                 banner.setGravity(Gravity.CENTER_VERTICAL);
                 ImageView icon = new ImageView(context);
-                // decodeFile returns null for a file it cannot decode, which leaves the icon
-                // blank.
-                icon.setImageBitmap(BitmapFactory.decodeFile(path));
+                icon.setImageBitmap(bitmap);
                 // The icon is square at the banner's height, e.g. 50 by 50 in a 320 by 50 banner,
                 // leaving 270 for the title.
                 banner.addView(icon, new LinearLayout.LayoutParams(bannerHeight, bannerHeight));
@@ -72,10 +81,15 @@
                         try {
                             // Opens the store uri first; when no activity handles it, opens the
                             // fallback uri for the same package, both built with the same "Banner"
-                            // argument.
+                            // argument. When neither can be opened, the tap is reported to
+                            // errorListener rather than left to crash the host app.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(ad.getPackageName(), "Banner")));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(ad.getPackageName(), "Banner")));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(ad.getPackageName(), "Banner")));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                errorListener.onError(new AdFailure("House ad tap could not be opened: no activity handles the store or fallback uri for " + describe(ad)));
+                            }
                         }
                     }
                 });
@@ -86,8 +100,16 @@
 
             @Override
             public void onFailure() {
-                errorListener.onError(new AdFailure("House ad download failed"));
+                errorListener.onError(new AdFailure("House ad download failed for " + describe(ad)));
             }
         });
     }
+
+    /**
+     * Names the ad in failure messages by its package and icon, so a report points at the entry in
+     * AdRegistry's pool that caused it.
+     */
+    private static String describe(AppAdItem ad) {
+        return "package " + ad.getPackageName() + " (icon " + ad.getIcon() + ")";
+    }
 }
